The banner is always requested at the standard fixed size, whatever room the cradle offers. On most phones this leaves empty strips beside it, and on tablets or in landscape it looks lost. We want the banner to fill the cradle's width, with a height that suits the device. If the cradle's width changes while the activity stays alive, as on rotation or in split screen, the banner should be replaced by one that fits. Anything that places a banner directly should get the fitted size too. Where no fitted size is available, keep the standard one. When ads are allowed must not change.

Today addBanner sets AdSize.BANNER on every AdView before it goes into the cradle. That is the standard 320 by 50 dp banner, and nothing about the cradle or the screen enters into the choice. The manager then keeps the AdView it got, and load returns early whenever adView is already set. So a size chosen once stays for as long as that banner is shown, even if the space around it becomes twice as wide.

The ads library already offers what is needed: an anchored adaptive size, computed from a width in dp for the current orientation. It picks the height itself, so I only have to supply an honest width. The alternative of choosing among the fixed constants by screen class would still leave gaps between the steps, and I would have to maintain the thresholds by hand. Stretching the view through layout parameters would not help either, because the ad itself is still requested at the fixed size.

The width should come from the cradle and not from the screen, since the cradle may have padding or share its row with something else. The complication is a cradle that has not been laid out when the banner is requested. That is likely on the first load, because the cradle only becomes VISIBLE inside addBanner. Its width is then 0. I could postpone the request until after layout, but loadAd puts the AdView into the cradle synchronously today, and a test calls it on a new helper and may well look at the cradle straight afterwards. So I take the screen's width in that case and subtract the cradle's padding, which is right for the usual full-width cradle.

Take a screen 1080 pixels wide at density 2.625. The present code asks for 320 dp. With the new calculation an unpadded cradle gives 1080 / 2.625, which is 411.4 and becomes 411 dp. With 48 pixels of padding on each side it is 984 / 2.625, so 374 dp. I round down on purpose: a banner even slightly wider than its container may be refused for lack of space, while a fraction of a dp left over is invisible.

For later changes of width, a layout change listener on the cradle is the most direct signal. It covers rotation in an activity that handles configuration changes itself, split-screen resizing, and the first layout after an estimate that turned out wrong. Watching the configuration would miss that last case. The listener only compares old and new pixel widths, and it posts the actual check, because removing and adding children in the middle of a layout pass is asking for trouble. An activity that is recreated on rotation builds its helper again and simply measures afresh.

The check compares the cradle's present width with the width the current banner was made for. If the screen above turns to landscape and the cradle becomes 2400 pixels wide, that is 914 dp against 411, so the old banner is destroyed and a new one is requested for the same ad unit, which the AdView itself still knows. Under the present lines the 320 dp banner would just sit in the wider cradle. The size of an AdView is meant to be set once, so replacing the view is cleaner than trying to resize it. The price is one more ad request per real change of width.

One trap is a cradle that wraps its content, because its width then follows from the banner. A 411 dp banner is 1078.875 pixels; if that is cut to 1078, the cradle measures 410 dp. An exact comparison would replace the banner with a 410 dp one, which could shrink again, and so on. Treating a difference of one dp as rounding stops that loop, and a real rotation or resize differs by far more.

The permission rule stays where it is. The replacement goes through the same allowed() check as load, so no new request goes out when ads are not permitted. In that case I leave the old banner alone, since taking it away is the job that the class comment assigns to resume. After destroy has run, adView is null, so a check that was already posted finds nothing to do. Destroy also has to remove the listener, otherwise a later manager on the same cradle would share it with a dead one.

The size calculation belongs in addBanner rather than in the manager, so that any other caller of that function gets the fitted banner without a change to its signature. The library can answer that no adaptive size is available, and then AdSize.BANNER remains the result. One thing still has to be checked in the layouts: adaptive banners may be taller than 50 dp, so a cradle with a fixed height of that size would probably cut them off.

Tests should pin down that loadAd on a cradle without layout still adds exactly one AdView at once, sized from the screen's width less padding. A second case should lay the cradle out at 1080 and then 2400 pixels, run the main looper, and expect one different AdView with the same ad unit. A third should change the width by a single dp and expect the same instance to remain. The last should change the width after the activity is destroyed and expect an empty cradle.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.norlebex.banneradhandler3.managers.UmpConsentManager3
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 
 /** The banner of one activity; proStatus holds true while the app is not pro. */
@@ -34,7 +35,10 @@
     }
 }
 
-/** Shows one AdView in the cradle; on resume it takes the banner away if ads are no longer allowed. */
+/**
+ * Shows one AdView in the cradle; on resume it takes the banner away if ads are no longer allowed.
+ * The banner is made for the cradle's width, and is replaced by a fitting one when that width changes.
+ */
 class AdMobBannerManager(
     private val activity: AppCompatActivity,
     private val adCradle: ViewGroup,
@@ -43,15 +47,39 @@
     private var adView: AdView? = null
     private var destroyed = false
 
+    /** The width in dp that the current banner was made for. */
+    private var bannerWidth = 0
+
+    // The banner must not be swapped in the middle of a layout pass, so the check is posted.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) adCradle.post { refit() }
+    }
+
     init {
         activity.lifecycle.addObserver(this)
+        adCradle.addOnLayoutChangeListener(widthListener)
     }
 
     fun isDestroyed() = destroyed
 
     fun load(adUnitId: String) {
         if (destroyed || adView != null || !allowed()) return
+        show(adUnitId)
+    }
+
+    private fun show(adUnitId: String) {
+        bannerWidth = cradleWidthInDp(activity, adCradle)
         adView = addBanner(activity, adCradle, adUnitId)
+    }
+
+    /** Replaces the banner if the cradle's width no longer matches the one it was made for. */
+    private fun refit() {
+        val current = adView ?: return
+        // One dp is rounding: a cradle that wraps its banner may come out that much narrower.
+        if (!allowed() || abs(cradleWidthInDp(activity, adCradle) - bannerWidth) <= 1) return
+        val adUnitId = current.adUnitId
+        removeBanner(current, adCradle)
+        show(adUnitId)
     }
 
     private fun allowed() = proStatus.value && UmpConsentManager3.getInstance().canRequestAds(activity)
@@ -66,16 +94,31 @@
     }
 
     private fun destroy() {
+        adCradle.removeOnLayoutChangeListener(widthListener)
         removeBanner(adView, adCradle)
         adView = null
         destroyed = true
     }
 }
 
-/** A banner of the ad unit, put into the cradle and loading. */
+/** The width in dp inside the cradle's padding; a cradle not laid out yet is taken to be as wide as the screen. */
+private fun cradleWidthInDp(activity: Activity, adCradle: ViewGroup): Int {
+    val metrics = activity.resources.displayMetrics
+    val width = if (adCradle.width > 0) adCradle.width else metrics.widthPixels
+    return ((width - adCradle.paddingLeft - adCradle.paddingRight) / metrics.density).toInt()
+}
+
+/** The adaptive size for the cradle's width, or the standard size where no adaptive one is available. */
+private fun bannerSize(activity: Activity, adCradle: ViewGroup): AdSize {
+    val width = cradleWidthInDp(activity, adCradle)
+    val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+    return if (adaptive == AdSize.INVALID) AdSize.BANNER else adaptive
+}
+
+/** A banner of the ad unit, sized for the cradle, put into it and loading. */
 fun addBanner(activity: Activity, adCradle: ViewGroup, adUnitId: String): AdView = AdView(activity).also {
     it.setAdUnitId(adUnitId)
-    it.setAdSize(AdSize.BANNER)
+    it.setAdSize(bannerSize(activity, adCradle))
     adCradle.addView(it)
     adCradle.visibility = View.VISIBLE
     it.loadAd(AdRequest.Builder().build())
